The tracking request promises its listener one outcome per request: success, error or cancel, each followed by after(). It does not keep that promise. A cacheable tracking URL whose cached copy needs a refresh can get its response delivered twice. Cancelling a request that has already succeeded, or cancelling it twice, fires cancel() and after() again. Each of these reports the same tracking event more than once and runs cleanup twice. The listener should get exactly one terminal callback and one after() per request, however delivery, errors and cancellation interleave.

Today three paths end a request for the listener. deliverResponse calls success and then after. The anonymous error listener passed to super calls error and then after. The cancel override always calls super.cancel() and then cancel and after. None of these paths knows whether another one has already run. Each checks only that listener is not null, and the constructor already guarantees that by calling listener.before() without a check.

That would be harmless if Volley called each path at most once, but it does not. The request is a GET and keeps Volley's default caching. parseNetworkResponse also hands HttpHeaderParser.parseCacheHeaders to Response.success, so a tracking reply with cache headers gets stored. When such an entry is soft-expired, Volley probably delivers the cached body as an intermediate response and then the refreshed network result. That means deliverResponse runs twice, or deliverResponse runs and then the error path runs. Cancellation adds more cases. RequestQueue.cancelAll with the "VolleyHandler" tag, or any caller holding the request, can call cancel() after the success has been delivered, or more than once. Every such call pushes cancel() and after() to the listener again.

Two examples. A soft-expired cached tracking URL today produces success, after, success, after. A request that succeeds and is then swept by a tag cancel produces success, after, cancel, after. With the fix, both produce success, after and nothing more. A plain new request that is cancelled once still produces cancel, after, which is exactly what the existing cancel usage expects.

The fix is a single per-request latch. I use an AtomicBoolean field, and every terminal path claims it with compareAndSet(false, true) before it touches the listener. It has to be atomic, not a plain boolean. cancel() can be called from any thread, while delivery happens on Volley's delivery thread, and a check-then-set on a plain field could let both sides through. compareAndSet makes exactly one path the winner.

The error path is the awkward one. Its listener is built inside the super(...) call, so it cannot reach an instance field: this is not usable there, and the comment above it already explains that it captures the constructor argument. Instead of restructuring that, I override Volley's public deliverError(VolleyError). The override forwards to super.deliverError only when it wins the latch. super.deliverError is what invokes the error listener, so the anonymous class stays as it is and its error text and log line are unchanged. The field initializer runs right after super returns, and nothing can deliver during the constructor, so the latch always exists before any delivery.

In deliverResponse and notifySuccess I put the compareAndSet in front of the existing null check, and notifySuccess keeps matching deliverResponse as its comment says. In cancel(), super.cancel() still runs unconditionally. Volley should still mark the request cancelled and drop any pending delivery even when the listener has already heard the outcome. Only the listener notification is gated, and the comment there has to be rewritten, because "the listener then gets cancel() followed by after()" stops being true in every case. The new field's comment states the exactly-once rule.

Edge cases. If cancel wins the race against an in-flight response, Volley's delivery already skips cancelled requests, and the latch would stop a late deliverResponse anyway. If a success wins first, a later error from a failed refresh is dropped silently. The listener already reported success and after, and reporting a failure afterwards would contradict it. The retry policy, headers, charset handling and before() timing are all unchanged. The only thing a caller notices is that duplicate callbacks disappear.

A test should pin down the following. Cancelling a fresh request twice yields one cancel and one after. Cancelling after a successful delivery yields no cancel at all. Calling deliverResponse twice yields one success. deliverError after a delivered response does not reach the error callback. The existing ok, failed and canceled scenarios must still each see exactly their one expected callback plus after.

@@ -21,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 使用Volley发起第三方数据追踪上报请求
@@ -34,11 +35,16 @@
     private static final int MAX_RETRIES = 3;// 最大超时重试次数
     private VolleyListener<String> listener;
     private static final String LOG_TAG = "VolleyHandler";
+    /**
+     * Claimed by whichever of success, error or cancel reaches the listener first; later outcomes
+     * are dropped so the listener sees exactly one terminal callback and one after().
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
 
     @Override
     protected void deliverResponse(String s) {
-        if (listener != null) {
+        if (finished.compareAndSet(false, true) && listener != null) {
             listener.success(s);
             listener.after();
         }
@@ -87,11 +93,12 @@
      */
     @Override
     public void cancel() {
-        // super.cancel() runs first and marks the request canceled; the listener then gets
-        // cancel() followed by after().
+        // super.cancel() always runs first and marks the request canceled; the listener gets
+        // cancel() followed by after() only if no success or error has reached it yet, so a
+        // repeated cancel or a cancel after delivery stays silent.
         super.cancel();
 
-        if (listener != null) {
+        if (finished.compareAndSet(false, true) && listener != null) {
             listener.cancel();
             listener.after();
         }
@@ -129,10 +136,21 @@
     }
 
     /**
+     * Hands the error to the error callback only while the listener has not yet received its
+     * terminal callback; an error after a delivered response or a cancel is dropped.
+     */
+    @Override
+    public void deliverError(VolleyError error) {
+        if (finished.compareAndSet(false, true)) {
+            super.deliverError(error);
+        }
+    }
+
+    /**
      * Runs the same success-then-after sequence as deliverResponse.
      */
     private void notifySuccess(String str) {
-        if (listener != null) {
+        if (finished.compareAndSet(false, true) && listener != null) {
             listener.success(str);
             listener.after();
         }
